When an account lookup by unionId is refused and the server returns several errors, only the first one's message reaches the callback. The others are dropped, so the user may fix one problem only to meet the next, and a support case lacks half the explanation. The failure message should carry every distinct message the server sent, in the server's order, one per line. Empty messages should not leave blank lines. The code passed along stays the first error's, and a refusal with a single error, or with none, must be reported exactly as today.

The response handler already receives the whole error list from the entity, checks that it is neither null nor empty, and then reads only index zero. It passes that entry's message and code to the callback in one call. The comment there says so plainly: two errors give one call carrying the first one's message and code. Everything after the first entry is lost at this point, and nothing tells the callback that there was more to say.

The server's reason for refusing a lookup is the only explanation the user gets, so the loss matters. Suppose the list holds "Union ID is invalid" with code A and "Target app is disabled" with code B. Today the callback gets "Union ID is invalid" and A, and the second cause surfaces only after the first is dealt with. With the new behaviour it gets both sentences, separated by a line break, together with A.

I considered calling the callback once per error, which would keep each message paired with its own code. I reject that because a failed lookup currently ends in one error call, and a receiver probably closes a progress view or shows a dialog on it; repeating that would change the contract in a way that is hard to see from here. Passing the list itself would need a new method on the callback type, which other requests probably share. Joining the texts keeps one call of the same shape, and AuthUtils, which builds this interactor directly and hands it to the presenter, needs no change.

The code remains the first error's. There is room for only one code in the call, and any receiver that branches on it today is branching on that first value, so choosing another would alter decisions and not just wording. The consequence is that the text may describe more than the code does. I accept that, and I state it in the comment beside the call and in the file's opening comment, which would otherwise still claim that only the first message is reported.

Repeated texts deserve care. Different codes can share one general sentence, and printing it twice adds nothing. A LinkedHashSet drops the repeats and keeps the order in which the server listed them, so "Invalid", "Expired", "Invalid" comes out as "Invalid" and then "Expired". I compare texts exactly; trimming or ignoring case would be guessing at what the server means.

Entries with a null or empty message are skipped when collecting, because joining them would produce the word null or a stray blank line. If that leaves nothing, I return the first error's message untouched, whether it is null or empty. That keeps the single-error case identical: one error with "Expired" yields "Expired", and one error with a null message still yields null with its code. If the first entry has no text but the second does, the callback now gets the second's text with the first's code, where today it gets no usable text at all.

The branch for a null or empty list is left alone, so the localized request_failed text is still what goes out there. The joining helper therefore relies on having at least one entry, which the surrounding condition guarantees, and its comment says so. It also reads every entry, whereas only the first is read now, so a null entry later in the list would start to matter; a server response probably never contains one, and the present line makes the same assumption about the first.

A test should pin down a list of two different messages, giving one error call with both texts in order and the first code. Further cases should cover repeated messages, an empty message between two real ones, and a lone error whose message is null. It is also worth checking that wherever the message is finally displayed, more than one line fits; a short toast probably copes, but that belongs to the view.

@@ -1,9 +1,9 @@
 /*
  * Looks up an account by unionId and targetAppId, passing both unchanged to RetrofitManager, and
  * translates the RxJava response into callback calls. isSuccess() true sends the entity to
- * success; false reports the first TenantError's message and code, or a localized request_failed
- * text when the list is null or empty. Subscribe errors pass only their message; onCompleted does
- * nothing, so completion is never signalled separately.
+ * success; false reports the distinct TenantError messages, one per line, with the first error's
+ * code, or a localized request_failed text when the list is null or empty. Subscribe errors pass
+ * only their message; onCompleted does nothing, so completion is never signalled separately.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -17,6 +17,7 @@
 import com.dalvavan.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -55,9 +56,9 @@
                         } else {
                             ArrayList<TenantError> errors = accountInfoUnionIdEntity.getErrors();
                             if (errors != null && errors.size() > 0) {
-                                // E.g. two errors give one onError call carrying the first one's
-                                // message and code.
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                // E.g. two errors with different messages give one onError call
+                                // carrying both texts and the first one's code.
+                                callBack.onError(joinMessages(errors), errors.get(0).getCode());
                             } else {
                                 callBack.onError(Application.getInstances().getString(R.string.request_failed));
                             }
@@ -66,4 +67,34 @@
                 });
     }
 
+    /**
+     * Builds the text reported for a refused lookup from every error the server returned.
+     *
+     * @param errors the server's errors, neither null nor empty
+     * @return the distinct non-empty messages in server order, one per line; if no error has such
+     * a message, the first error's message as it stands
+     */
+    private String joinMessages(ArrayList<TenantError> errors) {
+        // A set, since several errors may repeat the same text.
+        LinkedHashSet<String> messages = new LinkedHashSet<String>();
+        for (TenantError error : errors) {
+            String message = error.getMessage();
+            if (message != null && message.length() > 0) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return errors.get(0).getMessage();
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
 }
